The friends screen always opens on its first page. Code that wants to send someone straight to the people they follow, or to their followers, has no way to ask for that page, so the user lands on the first tab and has to tap again. Let whoever opens the screen ask for the "all", "follow" or "follower" page, and find that page wherever the configured menu places it. A request the menu cannot meet, or no request, opens the first page as now. The opening page view must be counted once, for the page actually shown.

The screen builds its pages in one of two ways. When the chosen menu entry has a summenu, each item of type "all", "follow" or "follower" adds a fragment and a title. Otherwise three fixed titles go with the same three fragments. At the end of initView the pager is told to show mainTabIndex, and nothing beside that call takes the number from the intent. The comment there reckons with 0, and the line after it reports page 0 as a literal.

So the opening page is fixed in practice, and a caller has nothing to say about it. A place elsewhere in the app that shows a follower count, say, would naturally want to open the follower list, and today it can only open the screen and leave the rest to the user. What is missing is a request that travels with the intent, and a way to turn that request into a page position.

The obvious cheap answer is an integer extra holding the position. I don't want that, because the position isn't the caller's to know. The summenu comes from configuration, and its order and contents decide where each page ends up. A caller passing 2 for followers is right only with the fixed titles or a menu that also makes followers its third page. The page type is the stable name, and both branches already build their fragments from it.

Titles would be a worse key still. They are display text supplied by the menu, and they can change without the page changing. That is the flaw in keylist as it stands: it receives item.name, the same value tiltelist gets, and in the fixed-title branch it receives nothing at all. It is a private list parallel to the pages and it carries no information. If it holds the type instead, it becomes exactly the lookup this feature needs.

For that lookup to be trustworthy, fragment, title and type must always be added together. At present the two branches do this separately and already disagree about keylist. Adding three more keylist calls to the fixed branch would work, but it leaves two copies to keep in step. I prefer one small method, addPage, that takes a type and a title, creates the matching fragment and records all three. Both branches then call it, and index i means the same page in every list.

addPage keeps the rule that an unknown type adds nothing. Where the loop now uses continue, the method returns before touching the titles or the types, so a menu item this screen has no fragment for still leaves no gap. The fragments get the same arguments as before, "all", "follow" and "follower", only through constants. The fixed titles keep their text and order, and each branch still calls initMagicIndicator after its titles are in place.

On the caller's side I add newIntent, which takes a context and a page type, with public constants for the three types and for the extra's key. The helper means a caller doesn't have to spell the key. Plain intents to this class remain valid because the extra is optional. The generated view binding only refers to the class as its target type, so it is unaffected by new static members.

findStartIndex reads the extra and asks keylist for its index. A missing extra gives null, and an unsupported string gives no match, so indexOf returns -1 in both cases and the method answers 0. I think falling back to the first page is kinder than refusing to open: configuration may legitimately leave a page out, and the caller can't know that beforehand. If a menu repeats a type, the first such page is chosen, which is predictable enough.

Take a summenu with types all, follow, follower and names 好友, 关注, 粉丝, and an intent asking for "follower". Under the present lines the extra is ignored, keylist holds the three names, the pager stays on 0 and page 0 is reported. Under the new lines keylist holds "all", "follow", "follower", the index is 2, and the pager opens on 粉丝. With the same menu and no extra, the index is 0 and the result matches today's.

An uneven menu shows why the type matters. Suppose the items are follower, then some type this screen doesn't know, then all, and the caller asks for "all". The unknown item is skipped, so keylist is "follower", "all" and the answer is 1, which is the second fragment. Counting positions in the summenu itself would give 2, past the last page. Asking for "follow" with this menu finds nothing and opens page 0, the follower list.

The page count needs care. Selecting the page the pager is already on raises no onPageSelected, which is why page 0 is reported by hand. Moving to any other page does raise it, and the listener reports that page. If the fixed report of 0 stayed unconditional, opening on page 2 would record 2 and then 0, a page nobody saw. So the direct report now runs only when mainTabIndex is 0, and each opening gives one record either way.

The reported number remains a position among the pages, passed along with the summenu as before. With a skipped item those two may not line up, depending on how the analytics helper reads them, and that still has to be checked. It is a separate question that exists for swipes as well, so I leave it alone here.

Timing looks safe. The index is worked out after the pages are built and the adapter is set, so keylist is complete and the pager knows its page count. Choosing a page before the first layout doesn't animate, so the user shouldn't see it slide across. When the activity is recreated, the pager restores its own saved position afterwards, so a page the user has swiped to should win over the original request. An instance that is reused rather than created afresh would not look at a second intent; whether the screen is ever launched that way is worth checking in the manifest.

Tests should pin down the opening page for each of the three types with the fixed titles: 0, 1 and 2. They should repeat it with a reordered menu, with a menu containing an unknown type, and with a request for a page the menu lacks. No extra at all must give page 0. Alongside the position, each case should check that exactly one page record is made on opening and that it carries the position shown, since that is the part most easily broken later.

@@ -10,6 +10,7 @@
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,30 @@
 
     public static final String BUNDLE_TITLE = "title";
 
+    /**
+     * Optional intent extra with the type of the page to open first, one of the PAGE_ values.
+     */
+    public static final String BUNDLE_PAGE = "page";
+
+    /**
+     * Page types, spelled as in the type field of the summenu items.
+     */
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_FOLLOW = "follow";
+    public static final String PAGE_FOLLOWER = "follower";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the menu has no such page,
+     * the screen opens on its first one.
+     *
+     * @param page one of PAGE_ALL, PAGE_FOLLOW and PAGE_FOLLOWER
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, FriendActivityforhuliao.class);
+        intent.putExtra(BUNDLE_PAGE, page);
+        return intent;
+    }
+
 
 
     /**
@@ -73,7 +98,8 @@
      */
     private List<String> tiltelist = new ArrayList<>();
     /**
-     * Gets the same names as tiltelist, but only in the summenu branch of initView.
+     * Page types (the PAGE_ values); type index i matches tiltelist and fragments index i. Used to
+     * find the page that the intent asks for.
      */
     private List<String> keylist = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -151,30 +177,17 @@
         // Title index i opens page i when tapped.
         if (menuBean.summenu!=null && menuBean.summenu.size()>0) {
             for (MenuBean.SumMenu item : menuBean.summenu) {
-                if (item.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
-                } else if (item.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
-                } else if (item.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                } else {
-                    continue;
-                }
-                tiltelist.add(item.name);
-                keylist.add(item.name);
+                addPage(item.type, item.name);
             }
             // Called only once the titles are in tiltelist, since the navigator's adapter takes
             // its count and texts from that list.
             initMagicIndicator();
         }else {
             // Fixed titles for friends, following and fans, matched to the all, follow and
-            // follower pages; keylist stays empty in this branch.
-            tiltelist.add("好友");
-            tiltelist.add("关注");
-            tiltelist.add("粉丝");
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
+            // follower pages.
+            addPage(PAGE_ALL, "好友");
+            addPage(PAGE_FOLLOW, "关注");
+            addPage(PAGE_FOLLOWER, "粉丝");
             initMagicIndicator();
         }
 
@@ -200,10 +213,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mainTabIndex = findStartIndex(getIntent());
+        viewPager.setCurrentItem(mainTabIndex);
         // The new adapter already starts at page 0, so with mainTabIndex 0 no onPageSelected fires
-        // and the next line logs page 0 directly.
-        viewPager.setCurrentItem(mainTabIndex);
-        UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean.summenu,0);
+        // and page 0 is logged directly. Any other start page has been logged by the listener.
+        if (mainTabIndex == 0) {
+            UmengUtils.getInstance().umeng_message_tab_chat_friend_sub_page(menuBean.summenu,0);
+        }
     }
 
 
@@ -218,6 +234,33 @@
     public void onViewClicked() {
         // Bound to the ivback view through the generated binding.
         this.finish();
+    }
+
+    /**
+     * Adds the page of the given type together with its title and type, so that the three lists
+     * keep matching indexes. A type without a page here adds nothing.
+     */
+    private void addPage(String type, String title) {
+        if (type.equals(PAGE_ALL)) {
+            fragments.add(TalkFriendFragment.newInstance(PAGE_ALL));
+        } else if (type.equals(PAGE_FOLLOW)) {
+            fragments.add(FollowFragment.newInstance(PAGE_FOLLOW));
+        } else if (type.equals(PAGE_FOLLOWER)) {
+            fragments.add(FollowerFragment.newInstance(PAGE_FOLLOWER));
+        } else {
+            return;
+        }
+        tiltelist.add(title);
+        keylist.add(type);
+    }
+
+    /**
+     * Returns the index of the page that the intent asks for, or 0 when it asks for none or for
+     * one that the menu does not contain.
+     */
+    private int findStartIndex(Intent intent) {
+        int index = keylist.indexOf(intent.getStringExtra(BUNDLE_PAGE));
+        return index < 0 ? 0 : index;
     }
 
     private void initMagicIndicator() {
